The talões tests read a list only as far as its rows fit on the screen, so an extra option or record group further down goes unnoticed and the checks still pass. They should account for the whole list, so that an unwanted talão or group makes them fail.

The helper that reads the open list dialog, opcoes(), loops up to lista.getChildCount() and takes each row with getChildAt(i). A RecyclerView keeps child views only for the rows it has laid out, so what comes back is the part in view, not the options of the dialog. The wait in registos() makes the same mistake: two children count as two groups, whatever else the adapter holds below them.

Take a dialog with three options of which only two fit. Today the loop runs twice and returns two strings, so a comparison with the two expected talões passes although a third is offered. Counting the adapter's items gives three strings, and the same comparison fails as it should. With two options that both fit, both ways give the same two strings in the same order. In the group list, three items with two in view satisfy the present wait at once; asking for an item count of 2 as well keeps the wait from being satisfied.

For the dialog I go through the adapter: for each position I create a holder of the right view type, bind it, and read text and subtext from its itemView. Scrolling to each position would depend on layout passes running in between and would leave the dialog scrolled for whatever taps it next. Merely asserting that children and items are equal in number would catch the gap, but it would also reject a long list that is perfectly correct. The adapter type needs an unchecked cast, so the method carries a suppression for that. This relies on the row binding using the position it is given, which is probably so but has to be checked.

For the groups I keep the child count next to the item count, because the tests go on to tap views inside those rows and need them laid out. Checking the children first also means the adapter is there by the time its count is read. The exact list comparisons should keep pinning both the options and their order, now over every option offered.

@@ -122,7 +122,8 @@
         home.findViewById(R.id.pesquisaBtn).performClick();
         Registos registos = (Registos) Start.run(Start.waitForNextActivity(home, 10000), Registos.class);
         RecyclerView lista = registos.findViewById(R.id.nova_lista);
-        Aparelho.esperar(() -> lista.getChildCount() == 2);
+        // Both groups in view, to be tapped, and no other one further down the list.
+        Aparelho.esperar(() -> lista.getChildCount() == 2 && lista.getAdapter().getItemCount() == 2);
         while (shadowOf(registos).getNextStartedActivityForResult() != null) {
             // drops the record of the screens started on the way here
         }
@@ -152,13 +153,20 @@
         return impressora.texto(CP1252);
     }
 
-    /** The options of the open list dialog: "text | subtext". */
+    /**
+     * All the options of the open list dialog, in view or not: "text | subtext". The list only has
+     * views for the rows that fit on the screen, so each option is bound to a row made for it here.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> opcoes() {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView lista = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter();
         List<String> opcoes = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View linha = lista.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View linha = holder.itemView;
             opcoes.add(((TextView) linha.findViewById(R.id.text)).getText() + " | " + ((TextView) linha.findViewById(R.id.subtext)).getText());
         }
         return opcoes;
